Each time the search query goes back to empty, the rooms list registers its paging and error handling again on top of what is already there. One scroll to the end can then ask for more rooms several times, and one "room no longer exists" error can reload the list repeatedly. However often the search is cleared, each such event should be handled once per view.

The cause is that `addScrollListener` does two jobs and is called more than once for the same view. It adds a new `PaginationListener` to `roomRecyclerView`, and it also registers an observer on `viewModel.errorObserver` with `viewLifecycleOwner`. `onViewCreated` calls it during setup, and the query handler calls it again after `clearRooms()` and `refreshRooms()` when a blank query restores normal browsing. Nothing in the function checks for or removes what an earlier call registered, and the observer lambda is a new object on each call, so both registrations accumulate.

Take a view that is created, receives an empty query, then the query "jazz", then an empty query again. At present the number of paging listeners goes 1, 2, 0, 1, because the search branch drops them. The number of error observers goes 1, 2, 2, 3, because that branch does not remove them. A single `ErrorCode.ROOM_NOT_EXISTED` then calls `refreshRooms()` three times. Two empty queries in a row after setup leave three paging listeners, each of which can call `getRooms()`. The `isLoading()` check probably hides some of those extra calls, but only if the model reports loading before the next listener runs, and I don't want paging to depend on that. With the new lines, the same sequence gives 1, 1, 0, 1 listeners and one error observer throughout, so the error causes one reload.

The two registrations need different treatment because they have different lifetimes. Paging is switched on and off with the search mode, so `addScrollListener` has to remain callable from the query handler. I make it safe to repeat by calling `clearOnScrollListeners()` before adding the listener. Keeping the listener in a property would also work, but it holds the layout manager of one particular view, so the property would need resetting with each view. The error observer has nothing to do with the mode, so it moves to its own function, `observeRoomNotExisted`, which `onViewCreated` calls once, directly after the first `addScrollListener()`. Calling `removeObservers` before each registration would be worse, because it could also drop observers that other code registers with the same owner.

There is a second benefit. `errorObserver` is probably a `LiveData`, so an observer added while the view is active receives the current value at once. If `ROOM_NOT_EXISTED` is still held there, clearing the search today triggers a further `refreshRooms()` besides the one in the query handler. With a single registration, that replay no longer happens when the query becomes empty. The handling itself stays the same: this error code reloads the rooms, and the `else` branch ignores the others. `RoomsListFragment` creates this fragment with no constructor arguments, and that still works.

A test should deliver several empty queries to one view, scroll to the end with a next page available and no load running, and expect one `getRooms()` call. It should also alternate text and empty queries, emit `ROOM_NOT_EXISTED` once, and expect exactly one additional `refreshRooms()`. A third case should confirm that paging works again after a search is cleared.

@@ -131,6 +131,7 @@
         binding.roomRecyclerView.hasFixedSize()
         binding.roomRecyclerView.addItemDecoration(marginDecoration)
         addScrollListener()
+        observeRoomNotExisted()
 
         // Handles the search query feed; a blank query restores normal browsing, and any other
         // text switches to search results.
@@ -140,6 +141,8 @@
                 // first page.
                 viewModel.clearRooms()
                 viewModel.refreshRooms()
+                // Safe to call for repeated empty queries, since it replaces any paging listener
+                // that is still attached.
                 addScrollListener()
             } else {
                 // Drops the paging listener so scrolling to the end of search results doesn't call
@@ -177,9 +180,13 @@
     }
 
     /**
-     * Adds the paging scroll listener and refreshes rooms when the room no longer exists.
+     * Attaches the paging scroll listener, replacing the one from an earlier call.
      */
     private fun addScrollListener() {
+        // Without this, each return to browsing would stack another listener, and one scroll to
+        // the end would request more rooms several times.
+        binding.roomRecyclerView.clearOnScrollListeners()
+
         // The listener asks for the next page only while hasNextPage is true and no load is
         // running.
         binding.roomRecyclerView.addOnScrollListener(object :
@@ -192,7 +199,13 @@
             override fun isLastPage(): Boolean = !viewModel.hasNextPage()
             override fun isLoading(): Boolean = viewModel.isDataLoading()
         })
-
+    }
+
+    /**
+     * Refreshes rooms when the room no longer exists. Call it once per created view, because every
+     * call registers another observer.
+     */
+    private fun observeRoomNotExisted() {
         // A ROOM_NOT_EXISTED error triggers a full reload, and other error codes are ignored here.
         viewModel.errorObserver.observe(viewLifecycleOwner) {
             when (it) {
